When sessions are stored with the update announcement turned on, the broadcast that goes out afterwards says only that something changed. A receiver cannot tell how many sessions were written or which ones. It has to reload everything even when a handful of sessions arrived. Code that keeps hold of the task has no way to ask what it stored either. The announcement should say how many sessions were saved and give their ids, and the task should report the same after it runs. Existing receivers and callers must keep working exactly as now.

Today the task goes through the JSON array and builds one Session per entry. It strips the quotes from most scalar fields and calls dbH.saveSession for each session as soon as it is built. When the four-argument constructor got true, onPostExecute then sends a broadcast with the action gr.infovaya.updateData and nothing else. The method also builds a local list called session, but that list never leaves doInBackground. So once the background work is done, nothing remains of what was stored.

The lack of any payload is the gap. A receiver that hears gr.infovaya.updateData knows that sessions were written, but not how many or which ones. The only safe response is a full reload. The task already knows the exact ids: it has sessionId in hand, with quotes removed, for every session it saves. It just drops them. This is information the task has and throws away, so it is the task's job to pass it on.

I want to collect the cleaned session ids in a field on the task, in the order they are saved, and attach two things to the broadcast. One is an int count under a public key, and the other is a string ArrayList of the ids under a second public key. Receivers have to look these up by name, so the key names are part of the contract. I make them public static final constants on the class, with plain values sessionCount and sessionIds. I also want a small getter that returns a copy of the saved ids. That way a caller who holds the task can read the same information without a receiver.

I record each id after dbH.saveSession returns, not when the Session is built. The list should describe what was stored, not what was parsed. If saveSession or a later field lookup throws partway through, the earlier sessions are still saved, as the existing comment says. In that case the list would also hold just those earlier ids. onPostExecute is not reached then anyway, but the getter would still be truthful. To avoid stripping the quotes from the id twice, I pull the cleaned value into a local, cleanSessionId, and pass it to the Session constructor in place of the inline sessionId.replace call. The value the constructor gets is the same string as before.

I considered reusing the existing session list for the count, or storing Session objects and reading the id back from them. The first would need the list to move to a field. It also adds each session before the save, so it would count one that failed to save. The second would depend on a getter on Session whose name I would have to check first. Plain strings of the ids are what a receiver can put in an Intent without anything extra, so a list of strings is the simplest fit. I also considered changing doInBackground to return the count as its result. But the result type is String, and the only reader is onPostExecute, which can read the field directly. So the return value stays "".

The broadcast itself keeps its action and the condition under which it is sent. It still goes through context.sendBroadcast. Receivers filtering on gr.infovaya.updateData get the same Intent as before, just with two extras they are free to ignore. Both call sites, the three-argument one and the one that passes true, compile and behave the same. The three-argument form never broadcasts, but it now fills the list, which only the getter exposes. Nothing written to the database changes. The Session gets the same eleven values in the same order, and saveSession is called the same number of times.

Take an example. The array holds two entries, one with sessionId "12" as a JSON string and one with sessionId 15 as a JSON number. Under the present lines, the stored ids are 12 and 15, because the quotes around "12" are stripped. The broadcast for the true constructor carries no extras. Under the new lines the stored rows are the same. The broadcast carries sessionCount 2 and sessionIds as the list 12, 15, and getSavedSessionIds returns the same list.

For an empty array, nothing is saved today and the broadcast is still sent. That stays so, now with sessionCount 0 and an empty sessionIds list. That is better for a receiver than a missing extra, because the count is always present when the broadcast is. If the same id appears twice in the input, saveSession is called twice. The list then holds the id twice, which matches the two saves; I won't dedupe, since that would hide what the task did.

On threading: the list is filled in doInBackground and read in onPostExecute. AsyncTask makes writes from doInBackground visible to onPostExecute on the main thread, so the field needs no extra locking. The getter returns a copy so a caller cannot change the task's list. It only makes sense after the task has finished, which I will state in its comment. The Intent also gets its own copy, so what a receiver sees does not share storage with the task.

The header comment says onPostExecute sends a broadcast, and the comment inside onPostExecute talks about the action. Both need a sentence about the new extras so they stay accurate. The other comments, on the userId array, the capital-C CategoryId key and partial saves, remain true and stay as they are.

A test should run the task on a two-entry array with ids "12" and 15 through the true constructor. It should capture the broadcast and check the action, sessionCount 2 and sessionIds equal to 12, 15 in that order. A second case with an empty array should show a count of 0 and an empty list. A third should check that the three-argument constructor still sends nothing but that getSavedSessionIds still reports the stored ids.

@@ -3,7 +3,8 @@
  * optionally announcing afterwards that data changed. Scalar fields are read as JSON text with
  * quotes stripped. The userId and chairListText arrays are kept whole as JSON strings, and the
  * description goes through MiscUtils.text. If the four-argument constructor was given true,
- * onPostExecute sends a broadcast once all sessions are stored.
+ * onPostExecute sends a broadcast once all sessions are stored. That broadcast carries the number
+ * of sessions saved and their ids, under EXTRA_SESSION_COUNT and EXTRA_SESSION_IDS.
  */
 package gr.brivetia.ccta.asyncTasks;
 
@@ -26,6 +27,14 @@
     Context context;
     boolean progressBar;
 
+    // Extra holding the number of sessions stored, as an int, on the update broadcast.
+    public static final String EXTRA_SESSION_COUNT = "sessionCount";
+    // Extra holding the ids of the sessions stored, as a string ArrayList, on the update broadcast.
+    public static final String EXTRA_SESSION_IDS = "sessionIds";
+
+    // Ids of the sessions stored by this task, with quotes stripped, in the order they were saved.
+    final ArrayList<String> savedSessionIds = new ArrayList<>();
+
     public SessionAsyncTask(JsonArray array, DataBaseHelper dbH, Context context) {
         this.array = array;
         this.dbH = dbH;
@@ -38,6 +47,14 @@
         this.dbH = dbH;
         this.context = context;
         progressBar=v;
+    }
+
+    /**
+     * Returns a copy of the ids of the sessions this task has stored, in the order they were saved.
+     * Meant to be read once the task has finished.
+     */
+    public ArrayList<String> getSavedSessionIds() {
+        return new ArrayList<>(savedSessionIds);
     }
 
     @Override
@@ -69,11 +86,14 @@
             String categoryId=obj.get("CategoryId").toString();
             String trackId=obj.get("trackId").toString();
             String sessionDesc=MiscUtils.text(obj.get("sessionDesc"));
-            Session ev=new Session(sessionId.replace("\"", ""),sessionTitle.replace("\"", ""),sessionCode.replace("\"", ""),sessionStartDateTime.replace("\"", ""),sessionMins.replace("\"", ""),room.replace("\"", ""),userString,chairListTextString,categoryId.replace("\"", ""),trackId.replace("\"", ""),sessionDesc);
+            String cleanSessionId=sessionId.replace("\"", "");
+            Session ev=new Session(cleanSessionId,sessionTitle.replace("\"", ""),sessionCode.replace("\"", ""),sessionStartDateTime.replace("\"", ""),sessionMins.replace("\"", ""),room.replace("\"", ""),userString,chairListTextString,categoryId.replace("\"", ""),trackId.replace("\"", ""),sessionDesc);
             session.add(ev);
             // Each session is written as soon as it is built, so a failure partway leaves the
             // earlier sessions saved.
             dbH.saveSession(ev);
+            // Recorded only after the save returns, so the list names stored sessions only.
+            savedSessionIds.add(cleanSessionId);
         }
 
         return "";
@@ -90,8 +110,11 @@
             Intent i = new Intent("MyCustomIntent");
             // setAction replaces the action passed to the constructor, so receivers must filter on
             // gr.infovaya.updateData. context.sendBroadcast sends it through the system, not the
-            // app-local bus.
+            // app-local bus. The extras tell receivers how many sessions were stored and which
+            // ones; receivers that ignore them see the same broadcast as before.
             i.setAction("gr.infovaya.updateData");
+            i.putExtra(EXTRA_SESSION_COUNT, savedSessionIds.size());
+            i.putStringArrayListExtra(EXTRA_SESSION_IDS, new ArrayList<>(savedSessionIds));
             context.sendBroadcast(i);
         }
     }
